Search results ignore a language change made while the app is running. The search history repository looks up the selected locale once, when the first page is fetched, and keeps it for as long as it lives, so query and tag searches keep requesting products in the old language. That lookup also blocks the fetching thread.

Paging should always use the language that is currently selected and should not block to find it. A result list that is already open should start over from its first page when the locale really changes, and only then. Code reading the repository's selected language should also get the current one.

The cause is `selectedLanguage`. It is a `by lazy` property whose initialiser runs `runBlocking` around `getSelectedLocaleOrDefault().first()`. `first()` takes one value from the flow and stops collecting, and `lazy` then keeps that value for the lifetime of the repository. Both `searchByQuery` and `searchByTag` receive `selectedLanguage.locale`, so every page after the first is tied to whatever the locale was at that moment.

This matters because the dependency injection module registers the repository as a `single`. There is normally one instance per process, so a user who changes the language after the first search probably has to restart the app before search follows.

Take the query "shoes" with English selected. The first page calls `searchByQuery` with English and offset 0. The user switches to German, then scrolls or searches again. Today the next call still passes English, whether it is an append at offset 50 or a new search at offset 0. With the new code the switch restarts the open list, and its first request passes German with offset 0. A search started after the switch passes German as well.

The first half of the fix is to read the locale where it is needed. `DataRetriever.invoke` is already a suspend function, so nothing forces a blocking read there. A private suspend function, `currentLanguage`, calls `first()` directly, and both retrievers use its `locale`. The fetching thread is then free while the preference loads, and no value outlives the page request it was read for.

Reading per page is not enough by itself. If the language changes while a list is open, the next append would request offset 50 in German and put it under fifty English products. So the list has to start over when the locale changes. I get that by mapping the language flow to its locale and passing it through `flatMapLatest`, which cancels the previous collection of the paging flow and begins a new one. `Pager.flow` is cold, so a new collection asks the factory for a new `PagingContent`, and its download count starts from zero.

I considered dropping only the `lazy` and leaving everything else alone. That would fix new searches, but an open list would end up with mixed languages, and every page would block a thread instead of just the first. Keeping a reference to the live paging source and invalidating it by hand would also work. It would need mutable state for each list and a separate collector to trigger it, whereas `flatMapLatest` ties the restart to the collector's own lifetime.

The locale flow needs `distinctUntilChanged`. The underlying flow probably emits again whenever its store is written, even if the language is the same. If it emits English, English, German, the restart logic sees only English and then German, so the user does not lose their scroll position over an unrelated write. I map to `locale` before comparing, because that is the only part of the language value the network calls use. The flow also runs on `coroutineDispatcher`, in line with how the repository handles its other reads.

`selectedLanguage` is `internal`, so other code in the module may read it. I keep the name and the value type but turn it into a getter that reads the language on each access. It still blocks, which its comment now says, but it no longer returns a stale value. `SearchTagRetriever` keeps its parameters for the same reason, and only the way it obtains the locale changes. The locale flow is a getter too, so constructing the repository does not touch the language source, and callers that only save and read search history are unaffected.

There is a small window I accept. An append already running at the moment of the switch may read the new locale just before its collection is cancelled. That page belongs to a list that is about to be replaced, so at worst it is visible for an instant. Passing the emitted locale down into the retriever would close the window, but `SearchTagRetriever` would then need another parameter. I do not think that is worth it for an effect this short.

Failure behaviour shifts slightly. Until now an exception from the language source surfaced inside the page request. Now the paging flow waits for the first locale before it starts the `Pager`, so such an exception would reach whoever collects the flow. The method name says it falls back to a default, so a failure there is unlikely, but it is worth checking in `CompositeLanguageRepository`. In the same way, nothing is paged until the first locale arrives, which matches the old wait on `first()`.

A test should use a language source it can change and a network client that records its arguments. It should collect `searchQueryPaging("shoes")`, switch the locale, and check that the next request carries the new locale with offset 0. `searchTagPaging` needs the same check, because its retriever is built separately. A third case should write the same locale again and expect no further request, and a fourth should read `selectedLanguage` before and after a switch and expect two different values.

@@ -3,8 +3,9 @@
  * history source, a network client and a shared in-memory product cache. Query paging and tag
  * paging both build a fresh PagingContent on each refresh. Each one gets a retriever that calls
  * the network with the selected locale, plus the cache adapter that pushes every non-empty page of
- * products into MemoryProductsCache. The locale is read once, blocking, the first time a page is
- * fetched, and this instance reuses it afterwards.
+ * products into MemoryProductsCache. The locale is read again for every page, without blocking the
+ * thread that fetches it. When the user selects another locale, both paging flows start over, so an
+ * open result list is reloaded from its first page in the new language.
  */
 package com.app.tortanex.core.data.repository
 
@@ -18,9 +19,13 @@
 import com.app.tortanex.core.network.model.Subcategory
 import com.app.tortanex.core.network.retrofit.RetrofitNetworkClient
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class OnlineSearchHistoryRepository(
@@ -32,10 +37,29 @@
     private val languageRepository: CompositeLanguageRepository
 ) : SearchHistoryRepository {
 
-	// Resolved once, blocking, on first use
-	internal val selectedLanguage by lazy {
-		runBlocking { languageRepository.getSelectedLocaleOrDefault().first() }
-	}
+	/**
+	 * Blocking read of the selected language, for callers that cannot suspend. It is read again on
+	 * every access. Paging uses currentLanguage instead.
+	 */
+	internal val selectedLanguage
+		get() = runBlocking { currentLanguage() }
+
+	/**
+	 * Emits the locale used for network calls: the current one first, then every different one.
+	 * Repeated emissions of the same locale are dropped, so they do not restart an open list.
+	 */
+	private val localeChanges
+		get() = languageRepository.getSelectedLocaleOrDefault()
+			.map { it.locale }
+			.distinctUntilChanged()
+			.flowOn(coroutineDispatcher)
+
+	/**
+	 * Suspends until the selected language is known. The result is not kept, so that a later page
+	 * never uses an outdated locale.
+	 */
+	private suspend fun currentLanguage() =
+		languageRepository.getSelectedLocaleOrDefault().first()
 
 	/**
 	 * Adapter shared by every PagingContent, so pages from both query and tag searches land in the
@@ -65,7 +89,7 @@
 			// loadSize and offset come straight from PagingContent, which passes its running
 			// downloaded count as the offset.
 			override suspend fun invoke(loadSize: Int, offset: Int): Subcategory =
-				networkDataSource.searchByQuery(selectedLanguage.locale, query, loadSize, offset)
+				networkDataSource.searchByQuery(currentLanguage().locale, query, loadSize, offset)
 		}
 		// The factory builds a new PagingContent on every call, so a refresh starts its
 		// download count from zero.
@@ -75,7 +99,7 @@
 				cache = cache,
 				dataRetriever = source
 			)
-		}.flow
+		}.flow.restartOnLocaleChange()
 	}
 
 	override fun searchTagPaging(tagId: Int): Flow<PagingData<Product>> =
@@ -84,7 +108,16 @@
 				tagRequestId = tagId,
 				context = this
 			)
-		}.flow
+		}.flow.restartOnLocaleChange()
+
+	/**
+	 * Collects this paging flow anew for every locale from localeChanges. Pager.flow is cold, so
+	 * each collection gets its own PagingContent, and flatMapLatest cancels the previous collection
+	 * together with its pending page loads.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun Flow<PagingData<Product>>.restartOnLocaleChange(): Flow<PagingData<Product>> =
+		localeChanges.flatMapLatest { this }
 
 	/**
 	 * Pages the products of one tag like query paging does, sharing the products cache.
@@ -94,7 +127,7 @@
 		cache = context.cache,
 		dataRetriever = object : DataRetriever {
 			override suspend fun invoke(loadSize: Int, offset: Int): Subcategory = context.networkDataSource
-				.searchByTag(context.selectedLanguage.locale, tagRequestId, loadSize, offset)
+				.searchByTag(context.currentLanguage().locale, tagRequestId, loadSize, offset)
 		}
 	)
 }
